Every mark on an exam result row is kept as text: maximum, pass and obtained marks. Anyone who wants to show a total, compare a score with the pass mark or flag a failed subject has to parse these values. They also have to remember that a missing OBTMARKS comes back as null and that comparing the text gives wrong orderings. This parsing should live once on the result row itself, with one clear rule for missing or non-numeric marks. The raw string values and the JSON mapping must stay exactly as they are.

Today the result model is a plain Gson holder. Each of MAXMARKS, PASSMARKS and OBTMARKS maps to a private String field with a matching getter and setter. The field comments already admit the problem. The class header says any pass check or total needs numeric parsing by the caller. The marks comment warns that "9".compareTo("33") is positive although 9 is less than 33. The OBTMARKS comment warns that Integer.parseInt throws NumberFormatException when the value is null. So the knowledge of how to turn a mark into a number is spread across comments, and every use site has to act on it.

The cause is that the strings are the only view the class offers. The adapter and the activity both work with lists of Results, so any code that needs numbers probably has to run the same null check and parse there. Each copy of that code can pick its own rule for a missing or malformed mark. I want one rule, kept next to the fields it reads.

I do not want to change the field types to int or Integer. The reply delivers these values as JSON strings, and the setters take Strings, so the String getters must keep returning exactly what they return today. Gson reads the annotated fields, not the methods, so extra methods leave deserialization untouched. An extra field would also be serialized if the object were ever written back, so I add no state at all. The numbers are derived on demand from the existing fields.

The shape is one private static helper that takes a mark string and returns an Integer. Three public accessors call it: getMaxMarksValue, getPassMarksValue and getObtainedMarksValue. I return Integer rather than int so that "not available" can be told apart from a real zero. A zero obtained mark is a meaningful result, and collapsing a missing value into 0 would silently turn an absent mark into a failure. The helper returns null for a null input. It trims the text before Integer.valueOf and catches NumberFormatException, which also yields null. So the one rule is: a mark is a whole number or it is unknown. I leave pass/fail logic out. Whether a score equal to PASSMARKS passes is a policy question, and I am not going to settle it inside the model.

Some edge cases. An empty string trims to "" and Integer.valueOf throws, so the accessor gives null. Surrounding whitespace such as " 45 " gives 45. A value with a decimal point such as "33.5" is not a whole number and gives null, and the comment on each accessor says so, so nobody assumes rounding. A non-numeric marker such as "AB" also gives null instead of an exception. Negative text like "-1" parses to -1. I leave that alone because the class has no basis for rejecting it.

Two concrete cases. With OBTMARKS absent, getOBTMARKS still returns null as before, and Integer.parseInt(getOBTMARKS()) still throws, but getObtainedMarksValue returns null. With OBTMARKS "9" and PASSMARKS "33", a text comparison of the getter results still says "9" is after "33". getObtainedMarksValue returns 9 and getPassMarksValue returns 33, so an integer comparison gives the right order.

The comments have to follow. The class header must stop saying that parsing falls to the caller and instead point at the numeric accessors as the single place it happens. The marks comment keeps its warning about text comparison and adds that comparisons should use the numeric accessors. The OBTMARKS comment keeps the fact that the field is null when the reply omits it, and says that the parsed accessor returns null there instead of throwing. Nothing else in the class changes. The existing getters and setters keep their names and behaviour, including the odd geteXAMTYPE casing that callers may rely on.

A test should pin the helper's contract through the public accessors. It should cover null, empty, whitespace-padded, decimal and non-numeric input, plus an ordinary value like "100" giving 100. A Gson round trip on a sample row should confirm the parsed JSON fields and the String getters are identical before and after, so the reply format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam result row parsed by Gson. It is a top-level class, not wrapped in a reply with a
  * count or flag. The grade, exam type, subject details and the three mark values all stay Strings,
- * so any pass check or total needs numeric parsing by the caller.
+ * as the reply sends them; the numeric mark accessors parse the marks in one place, so a pass check
+ * or total does not have to repeat that parsing.
  */
 package Models;
 
@@ -35,6 +36,7 @@
     /**
      * All three marks are strings, so compare them only after parsing: as text,
      * "9".compareTo("33") is positive because '9' sorts after '3', although 9 is less than 33.
+     * Use getMaxMarksValue, getPassMarksValue and getObtainedMarksValue for comparisons.
      */
     @SerializedName("MAXMARKS")
     @Expose
@@ -43,8 +45,8 @@
     @Expose
     private String pASSMARKS;
     /**
-     * Null if the reply leaves OBTMARKS out, so check for null before calling Integer.parseInt,
-     * which throws NumberFormatException on null.
+     * Null if the reply leaves OBTMARKS out. getObtainedMarksValue then returns null instead of
+     * throwing, as Integer.parseInt would with NumberFormatException on null.
      */
     @SerializedName("OBTMARKS")
     @Expose
@@ -106,6 +108,38 @@
         this.oBTMARKS = oBTMARKS;
     }
 
+    /**
+     * Parsed MAXMARKS, or null when it is missing or not a whole number.
+     */
+    public Integer getMaxMarksValue() {
+        return parseMarks(mAXMARKS);
+    }
+
+    /**
+     * Parsed PASSMARKS, or null when it is missing or not a whole number.
+     */
+    public Integer getPassMarksValue() {
+        return parseMarks(pASSMARKS);
+    }
+
+    /**
+     * Parsed OBTMARKS, or null when it is missing or not a whole number.
+     */
+    public Integer getObtainedMarksValue() {
+        return parseMarks(oBTMARKS);
+    }
+
+    private static Integer parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getGrade() {
         return grade;
